Tests that expect the court to receive a certain message have to poll the judge console's received messages in their own loops. The console should be able to wait, up to a given timeout, for a message of a given type and return its content. Without this, each test repeats its own polling and waits longer than it needs to.

Right now the "message" listener only appends each parsed JSON to `received`. `lastOfType` returns the content of the newest message of a type, or null. A test that needs the court to have heard something must poll `lastOfType` until it stops returning null. Callers do this through their own `waitFor` helper, with a condition that calls `lastOfType` several times. Polling needs a sleep interval. That interval either wastes time or burns CPU, and every test class has to bring its own loop.

I want a blocking wait on the console itself. It returns the content as soon as a matching message is present, or null once the timeout has passed. I could write it as a sleep-and-poll loop over `lastOfType`. A wakeup is cleaner, and the listener is the one place that knows when something arrives. So after each add, the listener takes the monitor of `received` and calls `notifyAll`. The new method checks `lastOfType` and waits on the same monitor for the remaining time, using `TimeUnit.NANOSECONDS.timedWait`. `TimeUnit` is already imported. The check and the wait both happen under that monitor, and the listener notifies under it too, so a message cannot arrive between the check and the wait without waking the waiter. The add happens before the notify, so the recheck after a wakeup sees the new message. Spurious wakeups just loop back and check again against a fixed `System.nanoTime` deadline.

There are a few edge cases. If a matching message is already in `received`, the method returns it at once without waiting. It reports the newest one, just as `lastOfType` does. A timeout of zero or less returns immediately: the content if present, otherwise null. An interrupt comes out as `InterruptedException`. Nothing else changes. `received` stays the same public list, `lastOfType` and `send` are untouched, and every existing caller keeps working.

For example, suppose the plaintiff sends NETWORK_INFO 200 ms after the call. Waiting up to 5 seconds for "NETWORK_INFO" returns that content after about 200 ms, not at the next poll tick. If no FACE_VERIFICATION ever arrives, waiting 1 second for it returns null after 1 second. A test should pin down both results, plus the immediate return when the message is already present.

@@ -35,7 +35,12 @@
         IO.Options options = new IO.Options();
         options.forceNew = true;
         socket = IO.socket(config.getProperty("app.android.socket").replace("idcard", account), options);
-        socket.on("message", args -> received.add(JSONObject.parseObject(args[0].toString())));
+        socket.on("message", args -> {
+            received.add(JSONObject.parseObject(args[0].toString()));
+            synchronized (received) {
+                received.notifyAll();
+            }
+        });
         CountDownLatch connected = new CountDownLatch(1);
         socket.on(Socket.EVENT_CONNECT, args -> connected.countDown());
         socket.connect();
@@ -56,6 +61,26 @@
         return null;
     }
 
+    /**
+     * Waits up to the timeout until a message of this type has been received and returns the content
+     * of the newest one (possibly one received before the call), or null if none came in time.
+     */
+    public JSONObject awaitOfType(String type, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (received) {
+            JSONObject content = lastOfType(type);
+            while (content == null) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(received, left);
+                content = lastOfType(type);
+            }
+            return content;
+        }
+    }
+
     /** Sends {"toAccounts":[to...],"content":{"type":type,"data":data}} as the court does. */
     public void send(String type, JSONObject data, String... to) {
         JSONObject content = new JSONObject();
